A Pakistan lookup always hides the contact-name row, so a number saved in the phone's contacts is shown without its owner. Other countries already show the matching contact's name. Pakistan results should show it too, and keep the country row hidden as they do now.

The Pakistan branch of onPostExecute fills the operator views from the first two digits and the state view with "Pakistan". It then sets both nameText and countryText to View.GONE without asking the contacts provider anything. The database branch calls lookupContactName for each row and shows contactName in nameText when it is non-null. So a Pakistan number saved in the user's contacts is the one case where the name is silently dropped. Nothing explains this gap. The comment only says that both rows are hidden.

I want to reuse lookupContactName as it stands. It re-reads the trimmed input into phoneNumber, queries PhoneLookup, and leaves contactName null on no match or on any failure, because it catches everything itself. It runs here after prefix has already been taken from phoneNumber, so overwriting phoneNumber does not affect the Pakistan operator match. I could copy the database branch's whole if/else, but that branch shows countryText with the spinner's item when no contact matches. For Pakistan that would repeat the state row, which already reads "Pakistan". So the country row stays hidden in every Pakistan result. Only the name row depends on the lookup, which keeps today's layout for numbers without a contact.

Take input "3451234567" with the Pakistan item selected. Today this gives Telenor and logo index 2, and both rows are GONE. With the change, if a contact is stored under that number, nameText shows the contact's display name and becomes VISIBLE, while countryText stays GONE. If no contact matches, contactName is null and both rows are GONE exactly as before. The marker, the fixed coordinates and the early return are unchanged. The outdated comment about hiding both rows has to be rewritten to describe this.

A test should select the Pakistan item with a matching contact in the provider and assert that nameText is visible with that name and countryText is gone. A second case without a matching contact should keep both rows gone. The lookup runs once on the main thread, as the database branch already does per row.

@@ -378,9 +378,18 @@
 
 						stateText.setText("Pakistan");
 
-						// Pakistan results hide both the contact-name row and the country row.
-						nameText.setVisibility(View.GONE);
+						// Pakistan results never show the country row, since the state row already
+						// reads Pakistan. A saved contact matching the typed number is shown by
+						// name; without a match the name row stays hidden too.
 						countryText.setVisibility(View.GONE);
+						lookupContactName();
+						if (contactName != null) {
+							nameText.setText(contactName);
+							nameText.setVisibility(View.VISIBLE);
+						}
+						else {
+							nameText.setVisibility(View.GONE);
+						}
 						mainLayout.setVisibility(View.VISIBLE);
 						mapLayout.setVisibility(mapSupported ? View.VISIBLE : View.GONE);
 						// Every Pakistan result uses these fixed coordinates, whichever operator
